The review badge can show the wrong background for its status. The colour is chosen once, when the corner is set, from whatever status happens to be stored then. If the corner is set before the data, a badge under review stays transparent. If the data is set again with another status, the old colour remains. The class comment asks callers to respect an order, but that cannot help with a later status change. The background should always match the latest status, whatever the call order, and a badge that never had a corner set should keep its background untouched.

The colour of the badge is decided in exactly one place, setCorner. It builds a GradientDrawable, gives it a radius, looks at the stored verifyStatus, and fills the drawable with #4D000128 when the status is 1 and with 0 otherwise. Then it hands the drawable to setBackground and forgets it. setData stores a new verifyStatus but does nothing that would bring an existing background in line with it. So the colour is a snapshot of the status at the moment setCorner ran, while the field it was taken from can move on.

The class comment admits half of this: it says to call setCorner after setData for the background to match. That is a rule callers have to know, and breaking it raises no error, only a badge that looks slightly wrong. Worse, following the rule is not enough. A screen that does things in the right order and later calls setData with a fresh status is back in the same situation, because nothing tells it to call setCorner once more.

The first concrete case is setCorner followed by setData(1, 0). When setCorner runs, verifyStatus is still 0, the default of an int field, so the else branch fills the drawable with 0, which is fully transparent. setData then stores 1, and the badge should now have its dark translucent fill, but the background is still the transparent one. With the new lines setCorner also starts out transparent, but setData recolours the same drawable to #4D000128 as soon as the status is 1.

The second case is setData(1, 0), setCorner, then setData(3, 3725). Under the present lines setCorner picks #4D000128 correctly, and the last call leaves it there, although status 3 is meant to show the badge with the text hidden and, going by the else branch, with no fill. What remains is a dark rounded box with no text in it. With the new lines the last call turns the fill to 0. The opposite move, from 3 back to 1, is wrong today in the mirrored way and comes out right by the same path.

The fix I prefer is to keep the GradientDrawable that setCorner makes in a field, cornerBackground, and to move the choice of colour into one small private method, applyStatusColor. Both setCorner and setData call it. The rule that maps a status to a colour then still exists only once, and it runs at each of the two moments when its result can change: when there is a new drawable and when there is a new status.

An obvious alternative is to remember cornerValue and have setData call setCorner again. I like that less. An int has no natural value for "never set", so I would need a second flag beside it. It would also look the dimension up again and build a new drawable on every setData, only to change a colour. And it would call setBackground each time, which would overwrite any background that a screen had put on the view after setCorner. Recolouring the kept drawable has none of these effects: if something else has replaced the background, setData changes a drawable that is no longer attached, and the replacement stays.

The null state of cornerBackground matters as much as the recolouring. A view that receives data but never a corner has no background from this class today, and that has to remain so. The view sits in at least two layout bindings, one for a voice recording view and one for the room settings screen, so it is probably inflated from XML and may carry a background declared there. applyStatusColor therefore returns at once while cornerBackground is null, and setData does not touch the background in that case.

In setData the call has to come after this.verifyStatus has been assigned, because the helper reads the field and not the parameter. I place it just before setOnClickListener, once the visibility has been settled. When the status hides the view, the fill becomes transparent as well, which nobody sees at that moment but which keeps the drawable honest for the next time the view is shown. The installation of the listener follows as it does now.

Changing the colour of a drawable that is already attached is safe here. GradientDrawable.setColor invalidates the drawable, and the view is its callback after setBackground, so a redraw follows without another setBackground call. The instance comes from a plain constructor in setCorner and not from resources, so its state is not shared with any other view. Calling setCorner a second time simply replaces the kept drawable with a new one, coloured for the current status.

Callers that already follow the documented order see the same result as before: setCorner after setData still gives #4D000128 for status 1 and transparent for the rest, with the radius taken from ResourceUtil.getDimen as now. The public signatures do not move. The comments do need care, since the class comment and the one on verifyStatus both describe setCorner as the only reader of the status, and the ordering advice becomes false.

A test should pin down the order independence: setCorner then setData(1, 0) must end with the same fill as the reverse order. It should also go from 1 to 3 and back to 1 after a single setCorner, checking #4D000128, then 0, then #4D000128, and that getBackground returns the same object throughout. A last check should set some other background, call setData without ever calling setCorner, and find that background still in place. GradientDrawable.getColor needs API 24, so the test has to run on at least that level.

@@ -1,8 +1,8 @@
 /*
  * Shows a review-status badge whose visibility, inner text and background depend on a numeric
  * status, and which shows a toast when tapped. setData stores the status and installs the click
- * listener. setCorner reads the stored status, so call it after setData for the background to
- * match.
+ * listener. setCorner gives the view a rounded background. Both can be called in any order and
+ * any number of times: the colour of that background always follows the latest status.
  */
 package com.torbeno.libcommon.view;
 
@@ -24,9 +24,15 @@
 public class ReviewTipView extends RelativeLayout {
 
     /**
-     * Last status passed to setData; setCorner reads it to choose the background colour.
+     * Last status passed to setData, or 0 before the first call. It decides the background colour.
      */
     private int verifyStatus;
+
+    /**
+     * Rounded background made by the last setCorner call, or null while setCorner has not been
+     * called. It is kept so that setData can recolour it when the status changes.
+     */
+    private GradientDrawable cornerBackground;
 
     public ReviewTipView(Context context) {
         this(context, null, -1);
@@ -45,6 +51,8 @@
     /**
      * Status 1 shows the badge with its text, 3 shows it with the text hidden, and any other value
      * hides the whole view. Each call replaces the click listener, which captures this forbidTime.
+     * A background made by setCorner takes the colour of the new status; without one, the
+     * background is not touched.
      */
     public void setData(final int verifyStatus, final long forbidTime) {
         this.verifyStatus = verifyStatus;
@@ -57,6 +65,9 @@
         } else {
             setVisibility(INVISIBLE);
         }
+
+        // The corner may have been set earlier, under another status.
+        applyStatusColor();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,19 +97,34 @@
         return String.format("%s:%s", hours < 10 ? "0" + hours : hours, TimeUtils.millis2String(forbidTime * 1000, format));
     }
 
+    /**
+     * Fills the rounded background with the colour of the current status. Does nothing until
+     * setCorner has made that background, so a background set by other means is left alone.
+     */
+    private void applyStatusColor() {
+        if (cornerBackground == null) {
+            return;
+        }
+        if (verifyStatus == 1) {
+            cornerBackground.setColor(Color.parseColor("#4D000128"));
+        } else {
+            // Zero is a fully transparent colour.
+            cornerBackground.setColor(0);
+        }
+    }
+
     public void hideContent() {
         findViewById(R.id.tv_review_text_content).setVisibility(INVISIBLE);
     }
 
+    /**
+     * Replaces the background with a rounded one in the colour of the current status. Later
+     * setData calls recolour it, so there is no need to call this again when the status changes.
+     */
     public void setCorner(int cornerValue) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ResourceUtil.getDimen(cornerValue));
-        if (verifyStatus == 1) {
-            background.setColor(Color.parseColor(("#4D000128")));
-        } else {
-            // Zero is a fully transparent colour.
-            background.setColor(0);
-        }
-        setBackground(background);
+        cornerBackground = new GradientDrawable();
+        cornerBackground.setCornerRadius(ResourceUtil.getDimen(cornerValue));
+        applyStatusColor();
+        setBackground(cornerBackground);
     }
 }
